The dashboard poll loop is slow to follow the selection. When the user picks another dashboard, nothing is fetched for it until the current one-minute wait has run out. If the switch happens while a poll is running, the previous dashboard's data, stock and price are still pushed into the view model and stay there for that minute. The loop should move to a newly selected dashboard within about a second, or as soon as a running poll has finished. Results and errors of a dashboard that is no longer selected should not be published. An unchanged selection should still be polled once a minute.

The loop in `run` reads `viewModel.dashboardId.value`, refreshes that dashboard if there is one, and then calls `delay(60_000)`. The selection is therefore looked at only once per round. Whatever the user picks during the delay has no effect until the delay is over, and this also holds when nothing was selected at first: the poll is skipped, but the full wait still happens.

The second half of the problem is in `refresh`. It receives a `dashboardId`, suspends while the fetch runs, and then publishes whatever came back. Nothing compares that id with the selection at the time of publishing. The same is true after the second suspension, where the price lookup finishes and `stock` and `currentBasePrice` are set, and in `onFailure`, where `viewModel.error` is posted. A slow answer for the previous dashboard can therefore land after the user has moved on.

Two sequences show the effect. Suppose dashboard 5 has just been polled and the user selects 7 ten seconds into the wait. Today 7 is first fetched when the 60 seconds are up, about 50 seconds after the selection. With the wait divided into one-second steps, the next check sees that 7 is not 5, and the fetch starts at most about a second after the selection. Now suppose the user selects 7 while the request for 5 is still running. Today the answer for 5 is posted to `dashboard` and `currentDashboard`, its stock and price follow, and then the loop sleeps for a minute. With the change the answer for 5 is dropped, the wait ends before its first step, and 7 is fetched immediately.

The direct alternative is to observe `dashboardId` and restart the poll on every emission. I only see it read through `.value` here, so I would have to assume which observable type it is, and that still has to be checked in the view model. Comparing `.value` in short steps needs nothing beyond what the loop already uses. The cost is one cheap property read per second, which is negligible beside the network traffic.

Cancelling the running request when the selection changes would be faster still if the old request is slow. However, `refresh` wraps its fetch in `runCatching`, which also catches `CancellationException`, so a cancelled poll would be reported through `viewModel.error` like a real failure. Making that safe means reworking the error handling as well. I prefer to let the running poll finish and discard its result. The limit is that a new selection can still wait for the old request to end, and the requested outcome allows that.

The id has to be read once per round and kept. If the wait read the selection afresh when it begins, a switch made during the poll would look like the starting state, and the new dashboard would sit out the whole minute. Passing the polled id into the wait avoids this, and because the comparison comes before the first `delay`, a switch during the poll costs no extra step. A null id works the same way: with nothing selected the loop waits, and the first selection ends that wait. Clearing the selection also ends it, after which the loop waits again without polling.

In `refresh` the check belongs after each suspension that leads to publishing. One check at the top of the outer `onSuccess` covers the dashboard data and the server's error message, and it also saves the stock and price lookup for a stale answer. A second check guards the stock and price pair, because the selection can change while the price is being fetched. In `onFailure` only the post to `viewModel.error` becomes conditional. The stack trace is still printed, since it helps with diagnosis whichever dashboard is selected. If the failure was a general one such as a lost connection, the poll that follows for the new dashboard will probably run into it and report it.

Cancellation of the loop itself still works. The wait suspends in `delay`, which throws once the coroutine is cancelled. If the selection happens to change at the same moment, the loop may go round once more before it reaches a `delay`, but it cannot spin: with the selection then stable, the next wait suspends and ends it. A switch from 5 to 7 and back to 5 between two checks goes unnoticed, which is harmless because 5 is the dashboard that was polled.

Tests with virtual time should pin down four things. An unchanged selection is polled again after 60 seconds and not before. A selection made ten seconds into the wait is fetched by the eleventh second. A response that arrives after a switch leaves `dashboard`, `currentDashboard`, `stock` and `currentBasePrice` untouched and is followed directly by a fetch for the new id. A failure that arrives after a switch posts nothing to `error`.

@@ -1,5 +1,8 @@
 /*
  * Polls the dashboard selected in the view model once a minute and pushes the result back into it.
+ * Selecting another dashboard ends the wait early, and whatever a poll still brings in for a
+ * dashboard that is no longer selected is dropped.
+ *
  * Each poll refreshes the order-enabled and upper-alert values, then fetches the dashboard. Only a
  * successful response goes on to look up its stock and that stock's price.
  */
@@ -16,19 +19,43 @@
         // Loops until the calling coroutine is cancelled. With no dashboard selected, the poll is
         // skipped but the wait still happens.
         while (true) {
-            viewModel.dashboardId.value?.let {
+            // Read once per round, so that a selection made while the poll runs counts as a change
+            // when the wait begins.
+            val polledId = viewModel.dashboardId.value
+
+            polledId?.let {
                 refresh(dashboardId = it)
             }
 
-            delay(60_000)
+            awaitNextPoll(polledId = polledId)
         }
     }
+
+    private suspend fun awaitNextPoll(polledId: Long?) {
+        // Waits in short steps and compares the selection before each of them. A selection that
+        // changed during the poll itself ends the wait before the first step.
+        var waited = 0L
+
+        while (waited < POLL_INTERVAL_MS && viewModel.dashboardId.value == polledId) {
+            delay(SELECTION_CHECK_MS)
+            waited += SELECTION_CHECK_MS
+        }
+    }
+
+    private fun isSelected(dashboardId: Long): Boolean =
+        viewModel.dashboardId.value == dashboardId
 
     private suspend fun refresh(dashboardId: Long) {
         // A failure in any of the three fetches ends up in onFailure, so one bad poll does not
         // stop the loop.
         runCatching { fetchDashboard(dashboardId = dashboardId) }
             .onSuccess { response ->
+                // The selection may have changed during the fetch. The answer is then stale, and
+                // the loop goes straight on to the new dashboard.
+                if (!isSelected(dashboardId)) {
+                    return@onSuccess
+                }
+
                 if (response.success) {
                     viewModel.dashboard.postValue(response.data)
 
@@ -51,8 +78,11 @@
 
                         stock to basePrice
                     }.onSuccess { (stock, basePrice) ->
-                        viewModel.stock.postValue(stock)
-                        viewModel.currentBasePrice.accept(basePrice)
+                        // Checked again, as the price lookup suspends as well
+                        if (isSelected(dashboardId)) {
+                            viewModel.stock.postValue(stock)
+                            viewModel.currentBasePrice.accept(basePrice)
+                        }
                     }
                 } else {
                     response.error?.let {
@@ -61,7 +91,10 @@
                 }
             }
             .onFailure {
-                viewModel.error.postValue(it to null)
+                // The user has moved on from a deselected dashboard, so its failure is only printed
+                if (isSelected(dashboardId)) {
+                    viewModel.error.postValue(it to null)
+                }
 
                 it.printStackTrace()
             }
@@ -84,4 +117,12 @@
             .getDashboard(dashboardId)
             .await()
     }
+
+    private companion object {
+        // Time between two polls of the same dashboard
+        const val POLL_INTERVAL_MS = 60_000L
+
+        // Longest time a new selection goes unnoticed during the wait
+        const val SELECTION_CHECK_MS = 1_000L
+    }
 }
